When a request to the server goes wrong, the text handed to the listener rarely says why. A timeout, an unreachable server and an HTTP error all give the same retry-later sentence. A refusal whose reply has no result section is reported as a parse error, although the reply was perfectly readable, and a refusal with a blank message can leave the user with blank text.

Make the failure text name the actual cause in each of these cases, so users know whether to check their network or wait. Server messages that have content, successful replies and truly unreadable bodies should behave as they do now.

Everything the listener learns about a failure is one string passed to onFailure, so that string has to carry the cause. At the moment it often doesn't. In onError the code ignores the response it receives, apart from handing it to super, and always passes "获取数据失败，请稍后再试！". A phone in airplane mode and a server answering 503 therefore look identical to the user, though the first calls for checking the network and the second only for patience.

The refusal branch has a different weakness. When header.statusCode is not 200, it reads basicModel.result.msg directly. If the reply has no result object, Gson leaves that field null, unless the model class sets a default, and the dereference throws into the surrounding catch. That catch exists for bodies that cannot be read, so a readable refusal ends up with the parse-error text that the class comment mentions. If result is there but msg is blank, the branch passes on whatever StringUtils.getString makes of it, probably an equally blank string.

Take the body {"header":{"statusCode":403}}. Today the status comparison is false, the else branch hits the null result, and the listener is told about a parse problem. With the new lines the same body yields "请求未成功（状态码：403）". A body with 403 and a result.msg of "无权限" still yields the text that StringUtils.getString returns for it, because the fallback only applies when the message is null or blank after trimming. I trim only for the test and return the message itself untouched.

For failed requests, OkGo's Response already carries what I need: getException gives the throwable and code gives the HTTP status. A SocketTimeoutException becomes "网络连接超时，请稍后再试！" where it used to become the general sentence. UnknownHostException and ConnectException share one text, since in both cases no connection to the server was made and the advice to check the network is the same. If neither applies and the code is 400 or higher, the text includes the number, so a 503 gives "服务器返回错误（503），请稍后再试！". Anything else keeps the old retry-later sentence.

I check the exception before the code on purpose. A timeout while the body is being read may arrive with a status already set, and the timeout is then the better explanation. When there is no raw response at all, I expect code to return a negative value, which falls below 400 and reaches the general sentence; that is worth confirming against the OkGo version in use. I also expect OkGo to send only some error statuses to onError, so a status it treats as an ordinary reply still goes through the JSON path.

The obvious alternative is to widen the listener with an error code or a separate callback per cause. That would force every ResultListener to change, and SelfProjectFragment passes itself in as that listener and then simply calls send(url, param). Keeping a single string leaves the contract alone. Catching the null pointer separately in onSuccess would be worse still, because an empty body also produces a null pointer, through the null model, and that one really is a parse failure.

So I put the choice of text into two small private static methods, one for refusals and one for failed requests, and the callbacks only deliver the result. The refusal method leaves a missing header alone: the status comparison throws before it is reached and still lands in the catch. The class comment and the inline example both describe the old texts, so both need to follow. One thing to check is whether any listener compares the failure text with the old sentence; most likely it is only displayed.

Tests should pin down a 403 reply with a message, with a blank message and without result, as well as an empty body, which must still count as unreadable. On the error side they should cover a timeout, an unknown host, a refused connection, a 503 and an unrelated exception without a status, the last of which must keep today's sentence. Each case should produce exactly one onFailure call and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST request through OkGo and reports the outcome to its ResultListener. When the JSON
  * header status code is 200, the raw body goes to onSuccess. Otherwise onFailure receives a text
- * from the server's result message, a fixed parse-error text, or a fixed retry-later text when the
- * request fails.
+ * that names the cause: the server's result message, or its status code when that message is missing
+ * or blank; a fixed parse-error text; or, when the request itself fails, a text for a timeout, an
+ * unreachable server or an HTTP error code, and a plain retry-later text for anything else.
  */
 package cn.dravadex.app.modules.home.callback.presenter;
 
@@ -16,6 +17,9 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class SingleRequestFifthPresenter implements RequestSender {
@@ -42,13 +46,13 @@
                                 Gson gson = new Gson();
                                 IBasicResponse basicModel = gson.fromJson(body, IBasicResponse.class);
                                 // Example: a body whose header.statusCode is 200 is passed on
-                                // unchanged, and one with 403 sends result.msg. An empty body
-                                // makes Gson return null, so the header access throws into the
-                                // catch.
+                                // unchanged, and one with 403 sends result.msg, or a text naming
+                                // 403 when that message is missing or blank. An empty body makes
+                                // Gson return null, so the header access throws into the catch.
                                 if (basicModel.header.statusCode == 200) {
                                     view.onSuccess(body);
                                 } else {
-                                    view.onFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onFailure(rejectionText(basicModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -61,9 +65,39 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.onFailure("获取数据失败，请稍后再试！");
+                            view.onFailure(errorText(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a readable reply whose status code is not 200. The reply may lack a result or a
+     * message, and then the status code is all there is to report.
+     */
+    private static String rejectionText(IBasicResponse basicModel) {
+        String msg = basicModel.result == null ? null : StringUtils.getString(basicModel.result.msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求未成功（状态码：" + basicModel.header.statusCode + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a failed request. The exception is checked before the HTTP code, because a timeout
+     * while reading the body can come with a code that says nothing about the failure.
+     */
+    private static String errorText(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试！";
+        }
+        if (response.code() >= 400) {
+            return "服务器返回错误（" + response.code() + "），请稍后再试！";
+        }
+        return "获取数据失败，请稍后再试！";
+    }
 }
